When an event upload fails, callers learn only that it failed. They cannot tell a batch the server refuses because of its content or size from one that may succeed later, so they cannot safely decide between dropping and resending it. Make that difference available, and keep the existing yes/no answer as it is.

sendEvents folds several outcomes into one false: an HTTP error, a reply whose success flag is false, and any exception thrown while the call runs. EventScheduler takes that Boolean from repository.sendEvents(req), so whoever decides what happens to a failed batch has nothing to go on. A batch the server can never accept looks exactly like one that met a dropped connection. The status code is at hand in the response but is used neither for the result nor for the log.

I want three outcomes: delivered, rejected, and worth retrying. Changing the return type of sendEvents would break the scheduler, so the upload moves into uploadEvents, which returns an EventUploadResult, and sendEvents becomes a comparison with DELIVERED. Returning the raw status code instead would leave every caller to work out which codes are final, and an exception has no code at all. The enum sits inside the class because it only describes this call's result. The header comment promises null or false for every failure, which stops being true, so it needs new wording.

The risky mistake is calling something final when it is not, because a caller may then discard events. I therefore count only 400, 413 and 422 as rejected: those speak about the request itself. A 401 may pass once a token is renewed, and 408, 429 and 5xx are temporary by nature. A 2xx reply with success false doesn't say why, so it stays retryable too.

With a 413 reply, sendEvents gives false today and still does, while uploadEvents gives REJECTED. With an IOException from execute(), sendEvents again gives false and uploadEvents gives RETRYABLE. A test should pin both, plus a 503, a 200 with success false, and a successful reply that yields DELIVERED and true. The scheduler gains nothing until it calls the new function; that is a separate step, and its handling of failed batches still has to be checked first.

@@ -1,6 +1,6 @@
 /*
  * Wraps the blocking Retrofit calls for SDK and user authentication, device info, user unsetting
- * and event upload. It turns every failure into null or false instead of an exception. Each call
+ * and event upload. It turns every failure into a return value instead of an exception. Each call
  * runs execute() on the calling thread, so callers must stay off Android's main thread.
  */
 package com.ralnotec.sdk.repository
@@ -18,6 +18,12 @@
 import com.ralnotec.sdk.storage.preference.CacheManager
 
 class CoreRepository {
+
+    /**
+     * Outcome of one event upload. REJECTED means the server refused the batch itself, so sending
+     * it again unchanged is pointless; RETRYABLE covers every other failure.
+     */
+    enum class EventUploadResult { DELIVERED, REJECTED, RETRYABLE }
 
     /**
      * Lazy, so the debug flag is read from CacheManager on the first log call rather than at
@@ -82,7 +88,11 @@
         }
     }
 
-    fun sendEvents(request: XenoEventsReq): Boolean {
+    fun sendEvents(request: XenoEventsReq): Boolean =
+        uploadEvents(request) == EventUploadResult.DELIVERED
+
+    /** Same upload as [sendEvents], but tells a refused batch from a failure worth retrying. */
+    fun uploadEvents(request: XenoEventsReq): EventUploadResult {
         try {
             val response = RetrofitInstance.api.sendEvents(request).execute()
             val res = response.body()
@@ -90,15 +100,18 @@
                 // Reading errorBody consumes it; for a 2xx reply with success false there is no
                 // error body, so the log shows null.
                 logger.error("SDK sendEvents failed: ${response.errorBody()?.string()}")
-                return false
+                return when (response.code()) {
+                    400, 413, 422 -> EventUploadResult.REJECTED
+                    else -> EventUploadResult.RETRYABLE
+                }
             }
 
             logger.info("SDK sendEvents response: ${response.body()}")
-            return true
+            return EventUploadResult.DELIVERED
 
         } catch (e: Exception) {
             logger.error("SDK Error: ${e.message}")
-            return false
+            return EventUploadResult.RETRYABLE
         }
     }
 }
